The stopwatch lap table gives no sign that it scrolls. Once there are more laps than fit, the rows stop at the edge of the list. Nothing tells the user that older laps lie below, or how far down a long session they have scrolled.

While laps are hidden past the top or bottom edge, the rows should fade out softly towards that edge. While the list scrolls, a slim position marker should appear on its trailing side, then fade away shortly after scrolling stops. A table whose laps all fit should look as it does today.

The lap rows live in a LazyColumn that receives the remembered scroll state, fills the space it is given and carries a test tag. Nothing in that modifier chain draws anything related to scrolling, and a LazyColumn in Compose has no scrollbar of its own. When the rows overflow, they are simply clipped at the edge. If the clip happens to fall between two rows, the list looks complete even though more laps follow.

There are two separate gaps here. At rest, the user needs a hint that there is more beyond an edge. During scrolling, the user needs to know roughly where they are in the whole list. A marker that only appears during scrolling does not help someone who has not yet tried to scroll, and an edge fade says nothing about position. I therefore want both, driven by the same measurement so that they can never disagree.

That measurement is the number of pixels of rows hidden above and below the viewport. The list state already exposes layoutInfo, with the visible rows, their offsets and sizes, and the total item count. A lazy list does not know the height of rows it has not measured, so I estimate them from the average height of the visible ones. Lap rows are probably all the same height, in which case the estimate is exact. If they vary, the thumb may shift slightly, which is acceptable for a position hint.

I put the result in a small LapScrollExtent value holding above, viewport and below, and keep the thumb arithmetic next to it. Both sides are clamped at zero. If the last row ends before the bottom of the viewport, the raw value for below is negative, and the clamp turns it into "nothing hidden". An empty list has no first or last row, so it returns zero on both sides before any average is computed, which also avoids dividing by zero.

Take ten rows of 100 px in a 400 px viewport as an example. Today the list shows rows 0 to 3 and ends flush at the edge, with no trace of the other six. With the new code, above is 0 and below is 600. On a 400 px track the thumb is 400 * 400 / 1000, or 160 px tall, and it sits at the top. The bottom edge fades, and the top edge does not.

Now scroll the same list so that row 3 is first with 50 px of it cut off. Then above is 350, the last visible row is row 7 and it ends 50 px past the viewport, so below is 250. The hidden total is still 600, and the thumb moves to 240 * 350 / 600, which is 140 px from the top of its track. With only three such rows, both sides are 0, so neither the thumb nor a fade is drawn and the table looks as it does now.

A very long session needs a lower limit on the thumb. With 500 rows of 100 px, the proportional height on a 400 px track is 3.2 px, which is a dot. The minimum of 16.dp keeps it recognisable. I also cap that minimum at the track height, because coerceIn throws when its lower bound exceeds its upper bound, and a very short list could otherwise trigger that. The thumb is skipped altogether if the margins leave no track.

The length of each fade follows the hidden distance up to its maximum. When only 10 px are scrolled off the top, the top fade is 10 px long, so it grows in as the user starts to scroll and shrinks away again as they return to the top. Switching a full-length fade on and off would make the first row visibly jump in brightness. I also limit each fade to a quarter of the list height, so that on a short list at least the middle half stays fully opaque.

For the fade I mask the rows with a DstIn gradient instead of painting a gradient in the background colour over them. Painting would require knowing the colour behind the list, and it would look wrong wherever that colour differs. The mask only works on the list's own pixels, so the rows have to be composed into an offscreen layer first. Without that layer, the blend would also erase whatever is already drawn behind the list.

The order of the two modifiers matters. The thumb is outside the fade, so it is drawn after the masked rows and stays solid near the edges. Reversing them would make the thumb fade exactly when it reaches the top or bottom, which is where it is most informative. On a right-to-left layout the trailing side is the left one, so the horizontal position depends on layoutDirection.

For visibility I use isScrollInProgress as the target of an animateFloatAsState. It fades in within 150 ms and leaves over 300 ms after a pause of 700 ms, reusing the existing SineInOut33 easing. A second swipe during the pause simply turns the target back to 1. The scroll to the top after a new lap goes through the same state, so it may briefly show the thumb, which is reasonable because the position really does change.

The extent and the alpha are read inside the draw lambda, not during composition. Scrolling therefore redraws the list without recomposing StopwatchLapList for every pixel. The only reads in composition are isScrollInProgress, which changes at the start and end of a scroll, and the animation's state object. The offscreen layer has some cost, but it covers just this one list.

I considered making the thumb draggable, which would help with hundreds of laps. It would need a touch strip that competes with the list's own gesture handling, and large jumps would have to avoid composing every row in between. That is a separate interaction with its own design questions, so the marker stays purely visual. It takes no touches and adds no semantics, and the stopwatch_lap_scroller test tag keeps its place in the chain for UI automation.

Tests can go straight at the arithmetic, since LapScrollExtent and the function that derives it are internal. They should pin the 160 px and 140 px results above, zero on both sides for a list that fits and for an empty one, the minimum thumb height for a very long list, and a track shorter than that minimum. A scroll to the last row should give a below of 0 and a thumb that ends exactly at the end of its track. The look of the fade and the right-to-left placement are better covered by a screenshot check.

@@ -4,12 +4,14 @@
  * the view model's panel width and theme dimensions. It then stacks LapListHeader, the divider and
  * a LazyColumn whose rows delegate to LapListItem. A saved lap count and an effect keyed on the
  * list size scroll the list back to its first item whenever the number of laps changes. Each row
- * fades and slides into place when laps are added or removed.
+ * fades and slides into place when laps are added or removed. Rows fade out towards an edge that
+ * hides more laps, and a thin thumb on the trailing side shows the position while the list scrolls.
  */
 package com.sec.android.app.clockpackage.stopwatch.ui.composables
 
 import com.samsung.android.sem.semIsDefaultFontStyle
 import android.graphics.Typeface
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
@@ -38,6 +42,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -50,6 +63,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import com.sec.android.app.clockpackage.common.ui.WindowInfo
@@ -62,6 +76,22 @@
 import com.sec.android.app.clockpackage.stopwatch.ui.theme.dimens
 import com.sec.android.app.clockpackage.stopwatch.utils.StopwatchUtils
 import com.sec.android.app.clockpackage.stopwatch.viewmodel.StopwatchViewModel
+
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMargin = 4.dp
+
+// Keeps the thumb recognisable when a long session would shrink it to a dot.
+private val ScrollThumbMinHeight = 16.dp
+private const val SCROLL_THUMB_ALPHA = 0.5f
+
+// The thumb appears quickly, stays for a moment after the last scroll and then fades away.
+private const val SCROLL_THUMB_FADE_IN_MILLIS = 150
+private const val SCROLL_THUMB_LINGER_MILLIS = 700
+private const val SCROLL_THUMB_FADE_OUT_MILLIS = 300
+
+// Each edge fade is at most this long, and never more than this fraction of the list's height.
+private val EdgeFadeLength = 24.dp
+private const val EDGE_FADE_MAX_FRACTION = 0.25f
 
 /**
  * The five row weights add up to 1.0 (0.056 + 0.286 + 0.296 + 0.286 + 0.076), so the spacers and
@@ -144,6 +174,122 @@
     }
 }
 
+/**
+ * How far the lap rows reach beyond the list's viewport, in pixels. [above] and [below] are the
+ * heights of the rows hidden past the top and bottom edges; both are 0 when every lap fits.
+ */
+internal data class LapScrollExtent(
+    val above: Float,
+    val viewport: Float,
+    val below: Float,
+) {
+    val hidden: Float
+        get() = above + below
+
+    // The thumb covers the same share of the track as the viewport covers of all rows.
+    fun thumbHeight(trackHeight: Float, minHeight: Float): Float =
+        (trackHeight * viewport / (viewport + hidden))
+            .coerceIn(minHeight.coerceAtMost(trackHeight), trackHeight)
+
+    fun thumbTop(trackHeight: Float, thumbHeight: Float): Float =
+        if (hidden > 0f) (trackHeight - thumbHeight) * above / hidden else 0f
+}
+
+/**
+ * A lazy list only measures its visible rows, so the height of the others is estimated from the
+ * average visible row. The result is exact as long as all rows are equally tall.
+ */
+internal fun LazyListLayoutInfo.lapScrollExtent(): LapScrollExtent {
+    val viewport = (viewportEndOffset - viewportStartOffset).toFloat()
+    val firstRow = visibleItemsInfo.firstOrNull()
+    val lastRow = visibleItemsInfo.lastOrNull()
+    if (firstRow == null || lastRow == null) {
+        return LapScrollExtent(above = 0f, viewport = viewport, below = 0f)
+    }
+    val averageRowHeight = visibleItemsInfo.sumOf { it.size }.toFloat() / visibleItemsInfo.size
+    val rowsBelow = totalItemsCount - 1 - lastRow.index
+    val above = firstRow.index * averageRowHeight + (viewportStartOffset - firstRow.offset)
+    val below = rowsBelow * averageRowHeight + (lastRow.offset + lastRow.size - viewportEndOffset)
+    // A list shorter than its viewport gives a negative value below the last row.
+    return LapScrollExtent(
+        above = above.coerceAtLeast(0f),
+        viewport = viewport,
+        below = below.coerceAtLeast(0f),
+    )
+}
+
+/**
+ * Fades the rows out towards each edge that hides more laps. A fade is never longer than the
+ * hidden distance, so it grows and shrinks smoothly near the ends of the list.
+ */
+private fun Modifier.lapEdgeFade(state: LazyListState): Modifier =
+    this
+        // DstIn must only mask the rows, not what is already drawn behind the list, so the rows
+        // are composed into their own layer first.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val extent = state.layoutInfo.lapScrollExtent()
+            val maxFade = EdgeFadeLength.toPx().coerceAtMost(size.height * EDGE_FADE_MAX_FRACTION)
+            val topFade = extent.above.coerceAtMost(maxFade)
+            val bottomFade = extent.below.coerceAtMost(maxFade)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade,
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                val fadeTop = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = fadeTop,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
+/**
+ * Draws the position thumb over the trailing side of the list. [alpha] is read while drawing, so
+ * its animation redraws the list without recomposing it.
+ */
+private fun Modifier.lapScrollThumb(
+    state: LazyListState,
+    color: Color,
+    alpha: () -> Float,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        val thumbAlpha = alpha() * SCROLL_THUMB_ALPHA
+        if (thumbAlpha <= 0f) return@drawWithContent
+        val extent = state.layoutInfo.lapScrollExtent()
+        val margin = ScrollThumbMargin.toPx()
+        val trackHeight = size.height - 2 * margin
+        if (extent.hidden <= 0f || trackHeight <= 0f) return@drawWithContent
+
+        val thumbWidth = ScrollThumbWidth.toPx()
+        val thumbHeight = extent.thumbHeight(trackHeight, ScrollThumbMinHeight.toPx())
+        val thumbLeft =
+            if (layoutDirection == LayoutDirection.Rtl) margin else size.width - margin - thumbWidth
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, margin + extent.thumbTop(trackHeight, thumbHeight)),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+            alpha = thumbAlpha,
+        )
+    }
+
 @Composable
 fun StopwatchLapList(
     lapList: List<StopwatchItem>,
@@ -154,7 +300,7 @@
     val configuration = LocalConfiguration.current
     val locale = configuration.locales.get(0)
     // This scroll state is shared by the scroll-to-top effect below and the LazyColumn, so the
-    // effect can move the visible list.
+    // effect can move the visible list. The edge fades and the scroll thumb read it as well.
     val state = rememberLazyListState()
     // Lap count seen when the list was last scrolled, kept across recreation
     var lastLapCount by rememberSaveable { mutableIntStateOf(lapList.size) }
@@ -167,6 +313,22 @@
         }
         lastLapCount = lapList.size
     }
+    val isScrolling = state.isScrollInProgress
+    val scrollThumbAlpha by animateFloatAsState(
+        targetValue = if (isScrolling) 1f else 0f,
+        animationSpec =
+        if (isScrolling) {
+            tween(durationMillis = SCROLL_THUMB_FADE_IN_MILLIS, easing = SineInOut33)
+        } else {
+            tween(
+                durationMillis = SCROLL_THUMB_FADE_OUT_MILLIS,
+                delayMillis = SCROLL_THUMB_LINGER_MILLIS,
+                easing = SineInOut33,
+            )
+        },
+        label = "lapScrollThumbAlpha",
+    )
+    val scrollThumbColor = colorResource(id = R.color.stopwatch_list_header_textcolor)
     // Uses StopwatchData.panelWidth until the view model's flow emits its first value.
     val panelWidth by stopwatchViewModel.panelWidth
     // The minimum width is the larger of the theme minimum and the window's own minimum.
@@ -225,6 +387,14 @@
             modifier =
             Modifier
                 .fillMaxSize()
+                // The thumb comes before the fade in the chain, so it is drawn over the faded rows
+                // and stays solid at the edges.
+                .lapScrollThumb(
+                    state = state,
+                    color = scrollThumbColor,
+                    alpha = { scrollThumbAlpha },
+                )
+                .lapEdgeFade(state)
                 .semantics {
                     testTag = "stopwatch_lap_scroller"
                     testTagsAsResourceId = true
